A list of notes cannot be handed from one screen or component to another today. The wrapper that holds the notes array cannot go into a Parcel, Bundle or Intent, so callers have to pass notes one at a time or fetch them again. It is also tied to an enclosing note, so it cannot be built without an unrelated Note instance. The list should be a self-contained, parcelable value that carries its array through a Parcel and back unchanged, including an empty or absent array and notes without reminders.

The wrapper at the bottom of the class, Note.List, holds a Note array, a no-argument constructor, a constructor that takes the array, and a getter. It is declared as a plain inner class, and its own comment says so: each instance is tied to an enclosing Note. Nothing about a list of notes needs a particular note to exist first. That dependency is an accident of the declaration, and it causes practical problems for the rest of this work.

The list is used as a type elsewhere in the program. A field of type Note.List sits in the target detail base, a fragment callback receives a Note.List together with a target, and the reminder list presenter reads response.notes, which is probably the array inside such a list. The callback shape is the case where one screen wants to give a whole list to another. Because Note.List does not implement Parcelable, it cannot be put into a Bundle, an Intent extra or saved instance state. The single Note can be, but the collection cannot.

I want Note.List to become a static nested class that implements Parcelable. Making it static comes first, for three reasons. A Parcelable needs a static CREATOR field, and before Java 16 a non-static inner class may not declare one. The constructor that rebuilds the list from a Parcel has no outer Note to hand it. A JSON library that probably fills this type from network responses gets a real no-argument constructor, instead of an inner-class constructor that silently takes a hidden outer reference. Existing callers refer to the type only as Note.List, which means the same thing for a static nested class, so their declarations still compile.

The second problem is the Note CREATOR. It is declared with the raw type Parcelable.Creator and an anonymous raw Creator. As long as it is only used for single parcelable reads this mostly works. Writing an array of notes is different. Parcel.createTypedArray is generic in the creator's type parameter, and with a raw creator the result erases to Object[], so reading the list's array back would need an unchecked cast. I type the creator as Parcelable.Creator<Note> and the anonymous class as Parcelable.Creator<Note>. createTypedArray(Note.CREATOR) then returns Note[] directly. Anyone who used the raw field still compiles, because a parameterised type can be assigned to its raw form.

While I am there, I move the read logic out of the anonymous creator into a protected Note(Parcel) constructor and let createFromParcel call it. This is the usual Parcelable shape. It keeps the read order right next to the order that writeToParcel writes, and a subclass can extend the read if one ever needs to. The read order stays exactly the same: id, reminder as a string or null, content, then completed as 1 or 0. A null string still becomes a null reminder and any other string goes through Long.valueOf, so the parcel layout is unchanged for anything already in flight or in saved state. The fields are assigned directly instead of through the setters. The setters are plain assignments, so the result is identical, and the constructor no longer calls overridable methods.

Declaring any constructor removes the implicit default one. Note instances are created with new Note() in several places, including the target detail base and the user contact class, so I add an explicit empty public Note() constructor. Without it those callers would stop compiling.

The header comment says that writeToParcel and CREATOR must use the same field order. After this change the reading happens in the Parcel constructor that CREATOR delegates to, so I reword that sentence. I also add a sentence saying the list is parcelable and carries its array as a typed array of Note. The comment above Note.List currently says the class is non-static and bound to a Note. That becomes false, so I replace it with a description of what the class now is.

For the list itself, writeToParcel calls dest.writeTypedArray(notes, flags), and a private List(Parcel) constructor reads with in.createTypedArray(Note.CREATOR). describeContents returns 0, as Note's does. The List CREATOR is typed Parcelable.Creator<List>, and its newArray returns new List[size]. Inside the nested class the simple name List means Note.List. The file imports nothing else named List, so there is no clash.

I considered two alternatives. One was to leave Note.List alone and have callers write the array themselves with writeTypedArray. That spreads the layout across every caller and still leaves the type unusable as a Bundle value. The other was to make the list Serializable. That would mix two serialization schemes for the same data, while Note already uses Parcelable, so Parcelable is the consistent choice.

I make the Parcel constructor of the list private rather than protected. The list already has a public one-argument constructor taking Note[]. A second accessible one-argument constructor would make a call like new Note.List(null) ambiguous in the same package. A private constructor is not accessible from other classes, so it takes no part in their overload resolution, and the CREATOR inside the class can still reach it.

Several edge cases matter. A list built with the no-argument constructor has a null array. writeTypedArray writes -1 for a null array, and createTypedArray returns null for -1, so a null array comes back null rather than empty. An empty array writes a length of 0 and comes back as an empty Note[]. A null element inside the array is written as a 0 marker and read back as null, so gaps survive too. Each non-null note goes through Note.writeToParcel and back through Note(Parcel). That means the reminder null case and the completed flag keep the behaviour they have for a single note.

Here is an example. Take a list of two notes. The first has id 4, reminder 1500000000000, content "call back" and completed true. The second has id 9, no reminder, content "draft" and completed false. Today, passing this list to putParcelable does not compile, because Note.List is not a Parcelable. After the change the parcel holds the length 2, then a marker and the four fields for each note. The first note's fields are 4, "1500000000000", "call back", 1, and the second's are 9, null, "draft", 0. Reading it back gives a list whose first note has isReminder true and whose second has isReminder false and isOverdue false, just as before writing.

A single note written and read on its own behaves as it does today. The same four values go in the same order, and createFromParcel returns an equal-looking note. The only difference for callers is that Note.CREATOR now carries a type argument.

A test should round-trip both a single Note and a Note.List through a Parcel, resetting the data position before reading. It should cover a list with a null array, an empty array, an array with a null element, and notes with and without reminders. For each note it should assert that id, content, reminder and completed come back unchanged. It should also check that a Note.List can be created without any Note instance and stored in and read back from a Bundle.

@@ -1,9 +1,10 @@
 /*
  * Represents a note with an id, its text, an optional reminder time in epoch milliseconds and a
- * completed flag, and moves it through an Android Parcel. writeToParcel and CREATOR must use the
- * same field order: id, reminder as a string or null, content, then completed as 1 or 0. A null
- * reminder means "no reminder", and isReminder, isOverdue and getReminderDateInFormat all test for
- * it.
+ * completed flag, and moves it through an Android Parcel. writeToParcel and the Parcel constructor
+ * behind CREATOR must use the same field order: id, reminder as a string or null, content, then
+ * completed as 1 or 0. A null reminder means "no reminder", and isReminder, isOverdue and
+ * getReminderDateInFormat all test for it. Note.List is parcelable as well and carries its notes
+ * as a typed array of Note, so a whole list can be put in a Bundle or Intent in one piece.
  */
 package com.garlenor.searchlight.dto;
 
@@ -19,24 +20,30 @@
     private Long reminderDate;
     private boolean completed;
 
+    public Note() {
+    }
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    /**
+     * Reads a note in the order written by writeToParcel: id, reminder as a string or null,
+     * content, then completed as 1 or 0.
+     */
+    protected Note(Parcel in) {
+        noteId = in.readInt();
+        // The reminder is sent as a string so that a missing reminder can travel as null; a
+        // present one is parsed back with Long.valueOf.
+        String date = in.readString();
+        reminderDate = date == null ? null : Long.valueOf(date);
+        noteContent = in.readString();
+        completed = in.readInt() == 1;
+    }
+
+    public static final Parcelable.Creator<Note> CREATOR = new Parcelable.Creator<Note>() {
+        @Override
         public Note createFromParcel(Parcel in) {
-            Note note = new Note();
-            note.setNoteId(in.readInt());
-            // The reminder is sent as a string so that a missing reminder can travel as null; a
-            // present one is parsed back with Long.valueOf.
-            String date = in.readString();
-            if (date == null) {
-                note.setReminderDate(null);
-            } else {
-                note.setReminderDate(Long.valueOf(date));
-            }
-            note.setNoteContent(in.readString());
-            note.setCompleted(in.readInt() == 1);
-            return note;
+            return new Note(in);
         }
 
+        @Override
         public Note[] newArray(int size) {
             return new Note[size];
         }
@@ -116,10 +123,25 @@
     }
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing Note.
+     * Wraps an array of notes. Static, so it can be created without an enclosing Note, and
+     * Parcelable, so a whole list can travel in a Bundle or Intent. The array is written as a
+     * typed array of Note; a null array, an empty array and null elements all come back as they
+     * were written.
      */
-    public class List {
+    public static class List implements Parcelable {
         private Note[] notes;
+
+        public static final Parcelable.Creator<List> CREATOR = new Parcelable.Creator<List>() {
+            @Override
+            public List createFromParcel(Parcel in) {
+                return new List(in);
+            }
+
+            @Override
+            public List[] newArray(int size) {
+                return new List[size];
+            }
+        };
 
         public List() {
         }
@@ -131,6 +153,20 @@
         public List(Note[] notes) {
             this.notes = notes;
         }
+
+        private List(Parcel in) {
+            notes = in.createTypedArray(Note.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedArray(notes, flags);
+        }
     }
 
 }
